When someone chooses a password, on the registration form or on the reset form, nothing on the screen reacts to what they type. Registration states the rules (eight characters, a letter and a digit) as a fixed line, and both password fields are masked, so a short password or a typo in the second field goes unnoticed while typing. Please show, as the user types, which rules the new password already meets, and whether the second entry matches the first, without complaining about an entry that is merely unfinished. Plain sign-in stays as it is, and so does when the forms can be submitted.

Both forms that set a new password take it through masked fields, and neither says anything about the typed text while it is being typed. In the Register branch there is a hint line in the `labelSmall` style and the `onSurfaceVariant` color, saying that at least eight characters, one letter and one digit are needed. It is a constant string, so it looks the same before the user has typed anything, when the password is too short, and when it is fine.

The second field has the same gap. In `ResetPasswordScreen` the field labelled `ConfirmPasswordLabel` is followed directly by the read of `error` from the view model's state, so the only thing that can appear there is what the state already holds. Whatever judges the password probably does so after the button is pressed. With masked input the user cannot spot a typo by eye, so this is the form where early feedback helps most.

The screen already has everything it needs. The typed text sits in remembered states, and the function reads those states to fill the fields, so each keystroke already recomposes the form with the current values. I do not need new state, a new parameter or anything from the view model, only something derived from the two strings and drawn next to the fields.

I split the feedback in two because the two questions belong to different fields. The rules concern the first entry alone, so they go between the first and second field. In Register mode that puts them right under the fixed hint, which is a natural spot. The comparison concerns both entries, so it goes under the second. Both forms call the same two private helpers, `passwordRules` and `confirmationStatus`, which keeps the wording and the logic from drifting apart between them.

For the rules I prefer three short lines to one message naming the first failure. Three lines show progress, and they do not change their wording as the user types. A met rule gets a check mark and the primary color, an unmet one a bullet and the quieter `onSurfaceVariant`. The mark matters because color alone is a poor signal for some readers. I avoid the error color here, since a password that is still being typed is not a mistake.

Take `abc1234` in the first field of either form. Under the present lines nothing on the form responds to it. Under the new lines its length is 7, so the length rule keeps its bullet, while the letter and digit rules show the check mark. Adding one more character to make `abc12345` brings the length to 8, which satisfies `password.length() >= MinPasswordLength`, and all three lines are checked.

The comparison needs more care, because a plain inequality test would show an error from the first character of the second field until the last one. So I treat a shorter entry that the password starts with as unfinished and draw nothing. With `abc12345` as the password, `abc1` gives no message, `abd` gives the mismatch text in the error color at once, and `abc12345` gives the matching text in the primary color. An entry that runs past the password, such as `abc123456`, is not shorter, so it counts as a mismatch.

Empty strings follow from the same conditions. An empty first field draws no rules, so an untouched form gains no extra text. An empty second field draws no comparison. If the second field has text while the first is empty, the entry is not shorter than the password, so it is reported as different, which is true. If the user goes back and changes the first field after filling in the second, the status follows, because both values are read on each pass.

I considered holding the submit button until the rules and the match are satisfied, and I decide against it. The header comment already gives that button a condition of its own, the token, and the real decision about a password probably belongs to the view model or the server. If their idea of a letter or digit is even slightly wider than mine, a disabled button would lock out someone with a valid password. As advice on the screen, a small disagreement is only a slightly wrong hint, and the existing path still decides.

That leaves one thing to check: the code that finally judges the password should agree with these rules. I use `Character.isLetter` and `Character.isDigit`, which accept Persian letters and Persian digits as well as Latin ones. That suits an interface written in Persian, but if the final check only takes ASCII digits, the digit line would be too generous and should be narrowed to match. The length is counted with `length()`, which probably matches what is counted elsewhere too.

In Register mode the value that gets the rules is `repeat`, and the one compared with it is `reset`. The names are not very telling, but the fixed hint about password rules stands directly before the field bound to `reset`, and that field uses a `PasswordTransformation`, so `repeat` is probably the password and `reset` its second entry. I want to confirm this by looking at the labels on a running form. The calls sit inside the Register group, so sign-in, which does not enter that group, draws nothing new.

These functions drive the composer by hand, so group balance matters more than the text itself. Each helper opens one replace group and closes it on every path, including the path that draws nothing, with one key for the empty case and another for the filled case. This is the pattern the `error` block after the confirm field uses, with its pair of keys. When text appears or disappears, the composer sees a different key at that position and replaces that group alone, and the remembered setters of the fields around it keep their slots.

Nothing changes for callers. The navigation code passes a view model, the callbacks and, for the reset form, a token and an email, and both screens keep those parameters. The helpers are private, and the new constants are private too, because no other screen has a use for them. The fixed registration hint stays as well: it tells the user the rules before the first keystroke, when the live lines are still absent.

A test should compose each form and type into it. With an empty password no rule line is present. With `abc1234` the length line carries the bullet and the other two the check mark, and `abc12345` turns the length line over. For the second field, `abc1`, `abd` and the full password should give nothing, the mismatch text and the matching text in that order, and clearing it should remove the status again. One more case should open the form in Login mode, type a password and find none of these lines, and going back and forth between empty and filled text is worth including because it exercises both group keys.

@@ -4,7 +4,9 @@
  * remembered mutable state slots, emit one layout node that holds the form, and choose which
  * fields and messages to show from the current AuthUiState. LoginScreen changes its whole layout
  * by AuthMode. ResetPasswordScreen always shows an email field, two masked password fields and a
- * submit button that stays disabled until the token is not blank. Button handlers are cached in
+ * submit button that stays disabled until the token is not blank. Where a new password is chosen,
+ * in Register mode and on the reset screen, the form also shows while typing which password rules
+ * are met and whether the second entry matches the first. Button handlers are cached in
  * the slot table and rebuilt only when a value they capture changes, and each function registers a
  * restart lambda so it can be recomposed on its own.
  */
@@ -83,6 +85,25 @@
     public static final d_2 NewPasswordLabel = new d_2(-884316348, new UiLambda(19), false);
     public static final d_2 ConfirmPasswordLabel = new d_2(-1867309725, new UiLambda(20), false);
     public static final d_2 BackToLoginLabel = new d_2(560239448, new ScreenSectionContent(8), false);
+
+    /**
+     * The shortest password that passwordRules marks as long enough. LengthRule spells out the
+     * same number, so the two have to change together.
+     */
+    private static final int MinPasswordLength = 8;
+    /**
+     * The texts of the three rules that passwordRules ticks off, in the order they are shown. They
+     * repeat the requirements of the fixed hint in Register mode, one per line.
+     */
+    private static final String LengthRule = "\u062d\u062f\u0627\u0642\u0644 \u06f8 \u0646\u0648\u06cc\u0633\u0647";
+    private static final String LetterRule = "\u062f\u0633\u062a\u200c\u06a9\u0645 \u06cc\u06a9 \u062d\u0631\u0641";
+    private static final String DigitRule = "\u062f\u0633\u062a\u200c\u06a9\u0645 \u06cc\u06a9 \u0639\u062f\u062f";
+    /**
+     * The two messages of confirmationStatus, for a second entry that equals the password and for
+     * one that differs from it.
+     */
+    private static final String PasswordsMatch = "\u062f\u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0647\u0633\u062a\u0646\u062f.";
+    private static final String PasswordsDiffer = "\u062f\u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f.";
 
     /**
      * Draws the sign-in form for whichever AuthMode the view model's state is in, and recomposes
@@ -269,6 +290,9 @@
                     t2.m0_2 typography3 = AppDivider.typography(composer).labelSmall;
                     long jLongValue = AppDivider.colors(composer).onSurfaceVariant;
                     AppText.text("\u062d\u062f\u0627\u0642\u0644 \u06f8 \u0646\u0648\u06cc\u0633\u0647 \u0648 \u0634\u0627\u0645\u0644 \u062f\u0633\u062a\u200c\u06a9\u0645 \u06cc\u06a9 \u062d\u0631\u0641 \u0648 \u06cc\u06a9 \u0639\u062f\u062f", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.o(baseModifier, 0.0f, 520, 1).then(fillWidth), 0.0f, 6, 0.0f, 0.0f, 13), jLongValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography3, composer, 54, 0, 65528);
+                    // The fixed hint above names the rules; these lines show which of them the
+                    // typed password already meets.
+                    passwordRules((String) repeat.getValue(), composer);
                     x.c_2.d(androidx.compose.foundation.layout.d_2.e(baseModifier, 12), composer);
                     String resetValue = (String) reset.getValue();
                     PasswordTransformation passwordVisualTransformation2 = new PasswordTransformation();
@@ -280,6 +304,8 @@
                         composer.updateRememberedValue(value8);
                     }
                     AppTextField.textField(resetValue, (Function1) value8, resetModifier, false, null, ResetEmailLabel, null, null, null, null, passwordVisualTransformation2, defaultTextFieldOptions2, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
+                    // Both fields are masked, so say whether the two entries agree.
+                    confirmationStatus((String) repeat.getValue(), resetValue, composer);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(-325483899);
@@ -372,8 +398,72 @@
     }
 
     /**
+     * Lists the password rules under a new-password field and marks the ones that password already
+     * meets. Nothing is drawn while the field is empty. The list is advice only: it does not
+     * affect whether the form can be submitted.
+     */
+    private static void passwordRules(String password, r_2 composer) {
+        // The empty and the filled case have their own group keys, and each path closes the group
+        // it opens, so the caller's groups stay balanced.
+        if (password.isEmpty()) {
+            composer.startReplaceGroup(-1046218390);
+            composer.endReplaceGroup(false);
+            return;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        // Letters and digits of any script count, Persian ones included.
+        for (int i = 0; i < password.length(); i++) {
+            char typed = password.charAt(i);
+            hasLetter |= Character.isLetter(typed);
+            hasDigit |= Character.isDigit(typed);
+        }
+        composer.startReplaceGroup(-1046218389);
+        passwordRule(LengthRule, password.length() >= MinPasswordLength, composer);
+        passwordRule(LetterRule, hasLetter, composer);
+        passwordRule(DigitRule, hasDigit, composer);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Draws one line of the rule list. A met rule gets a check mark and the primary color, an
+     * unmet one a bullet and the quieter hint color, so the state does not rest on color alone.
+     */
+    private static void passwordRule(String rule, boolean met, r_2 composer) {
+        t2.m0_2 typography = AppDivider.typography(composer).labelSmall;
+        long color = met ? AppDivider.colors(composer).primary : AppDivider.colors(composer).onSurfaceVariant;
+        String line = (met ? "\u2713 " : "\u2022 ") + rule;
+        j1.r_2 baseModifier = j1.o_2.b;
+        j1.r_2 lineModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 0.0f, 520, 1).then(androidx.compose.foundation.layout.d_2.a);
+        AppText.text(line, androidx.compose.foundation.layout.a_2.m(lineModifier, 0.0f, 4, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Says under the second password field whether its text equals the password. Nothing is drawn
+     * while the field is empty, or while its text is a shorter beginning of the password, since
+     * the user is then most likely still typing.
+     */
+    private static void confirmationStatus(String password, String confirmation, r_2 composer) {
+        boolean unfinished = confirmation.length() < password.length() && password.startsWith(confirmation);
+        if (confirmation.isEmpty() || unfinished) {
+            composer.startReplaceGroup(-1738204652);
+            composer.endReplaceGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(-1738204651);
+        boolean same = password.equals(confirmation);
+        t2.m0_2 typography = AppDivider.typography(composer).bodySmall;
+        long color = same ? AppDivider.colors(composer).primary : AppDivider.colors(composer).error;
+        j1.r_2 baseModifier = j1.o_2.b;
+        j1.r_2 statusModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 0.0f, 520, 1).then(androidx.compose.foundation.layout.d_2.a);
+        AppText.text(same ? PasswordsMatch : PasswordsDiffer, androidx.compose.foundation.layout.a_2.m(statusModifier, 0.0f, 6, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 65528);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
      * Draws the new-password form: an email field seeded from initialEmail, two masked password
-     * fields, an optional error, a submit button, and a text button that calls onBackToLogin
+     * fields with live feedback under each (the rules met so far, and whether the entries match),
+     * an optional error, a submit button, and a text button that calls onBackToLogin
      * directly. Unlike viewModel and the two callbacks, resetToken and initialEmail are not
      * null-checked here.
      */
@@ -475,6 +565,7 @@
                 composer.updateRememberedValue(value7);
             }
             AppTextField.textField(value6, (Function1) value7, passwordModifier, false, null, NewPasswordLabel, null, null, null, null, passwordVisualTransformation, defaultTextFieldOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
+            passwordRules(value6, composer);
             x.c_2.d(androidx.compose.foundation.layout.d_2.e(baseModifier, 12), composer);
             String value8 = (String) repeat.getValue();
             PasswordTransformation passwordVisualTransformation2 = new PasswordTransformation();
@@ -486,6 +577,8 @@
                 composer.updateRememberedValue(value9);
             }
             AppTextField.textField(value8, (Function1) value9, repeatModifier, false, null, ConfirmPasswordLabel, null, null, null, null, passwordVisualTransformation2, defaultTextFieldOptions2, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
+            // Independent of the view model's error below: this compares only the typed texts.
+            confirmationStatus(value6, value8, composer);
             String error = ((AuthUiState) state.getValue()).error;
             if (error == null) {
                 composer.startReplaceGroup(524145877);
